The popup is placed next to its anchor once, when its window is attached, and never again. If the anchor then moves or changes height, for example because content above it loads late or its container scrolls, the popup stays at the old spot, away from the view it belongs to. Choosing another anchor, offset, alignment or side while the popup is open also does nothing until the next show. An open popup should stay with its anchor and apply such changes promptly, and a closed one should stop watching the anchor.

Today the only trigger for placement is `onAttachedToWindow`. It reads `anchorView`, the two offsets, `alignStart` and `isAbove` once and hands them to `locateWhenReady`, which calls `handleLocation` directly or through a single post. Nothing runs after that, and the comment on `onAttachedToWindow` says openly that later anchor changes are not applied. The fields are plain variables, so assigning them while the dialog is open only stores a value for the next show.

Take an anchor whose top is at screen y 300, with a `yOffset` of 10 and `isAbove` set. Positioning adds the offset to the anchor's screen coordinate, so the window gets y 310. If a banner above the anchor collapses and the anchor slides up to 180, the window should be at 190, but today it stays at 310 because nobody computes the position again. With the new behaviour the bounds recorded at placement have a top of 300, the next check finds 180, and the window is placed again at 190.

The zero-height path has the same weakness in a smaller form. When the anchor has no height yet, the call is posted to the anchor's queue and runs once, with no retry. If that post runs before the layout pass, the popup is placed from a height of 0 and a position that is not final. Suppose the recorded bounds are `Rect(0, 0, 0, 0)` and layout then gives the anchor `Rect(40, 300, 240, 380)`. Under the present lines the first guess stays. Under the new lines the two rectangles differ, so the placement is corrected on the next draw of the anchor's window.

To notice movement I want one signal that covers every cause. An `OnLayoutChangeListener` on the anchor only reports changes of its own bounds inside its parent, so it misses a scrolling ancestor or a parent that shifts as a whole. A scroll listener misses layout changes. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame its window draws, after layout and scrolling have settled, so comparing screen bounds there catches both, as well as a translation set on the view. It always returns true, so it never holds back the anchor's own drawing.

Running on every drawn frame means the listener has to be cheap and quiet. It builds one `Rect` from `getAnchorLocation` plus the view's width and height, and compares it with `placedBounds`, the bounds at the last placement. Only a difference leads to `handleLocation`, so a window that redraws without moving the anchor does not touch the dialog's layout params. I compare anchor bounds rather than the window's current params on purpose: if a caller adjusts the window itself after it is shown, that adjustment survives until a field is assigned or the anchor really moves. The popup trails a moving anchor by about a frame, because its window is updated from the other window's pre-draw, and I accept that.

The second half of the need is the fields. All five are public variables, and the below and above setters assign several of them in a row. I could make each setter function trigger placement, but a direct assignment to `xOffset` or `anchorView` would then still be ignored, which is the same awkwardness in a narrower place. Making the properties observable through `Delegates.observable` covers both routes with one callback and leaves the property names, types and default values as they are.

If every assignment placed the window immediately, one `belowView` call would place it several times, with a new anchor and old offsets in between. So `requestPlacement` posts `placementTask` to the dialog's decor view and first removes any copy still waiting. The task runs after the calling code has finished, reads the fields together, and places the window once. The visible consequence is that the move happens on a following main-thread message and not inside the setter call.

`requestPlacement` must do nothing before the dialog is attached. Setters are normally called during setup, and asking a `Window` for its decor view creates that view, which can break a later request for window features. Checking `isWindowAttached` first avoids this. It also keeps the setup path as it is now: the fields are stored, and `onAttachedToWindow` performs the first placement without waiting for the posted task.

Changing the anchor while the popup is open needs the listener to move as well. `placeAndFollow` compares `anchorView` with `followedView`; if they differ, it removes the listener from the old anchor's observer and registers it on the new one before placing. If the new anchor is null, following stops and the window stays where it is, which matches how a null anchor already skips positioning on attach. Between the assignment and the posted task, `followAnchor` sees that the followed view is no longer `anchorView` and leaves the window alone.

The posted call for an unlaid anchor also has to change once setters work on an open popup. At present it captures its arguments when it is posted. If someone switched to another anchor before it ran, it would put the popup back beside the old one. The new lambda first checks that the window is still attached and that the view is still `anchorView`, and `placeAtAnchor` then reads the current offsets, alignment and side. For an untouched popup the values are the same ones that are passed today.

An anchor that is removed from its window while the popup is open needs care. The listener sits on that window's observer and can still fire, and `getLocationOnScreen` on a detached view reports 0, 0, which would throw the popup into the corner. `followAnchor` therefore returns when `windowToken` is null, and the popup keeps its last good position. If the same view returns to that window, the next draw compares its bounds again and following continues.

Releasing the listener matters as much as adding it, since otherwise the anchor's window would keep a reference to a closed dialog. `onDetachedFromWindow` clears `isWindowAttached` and calls `stopFollowing`. I keep the `ViewTreeObserver` used for registration, because a detached anchor hands out a different one and removal there would miss the listener. The opposite case also exists: an observer taken before the anchor is attached is merged into the window's observer and stops being alive. Then the listener has moved along, so `stopFollowing` falls back to the view's present observer.

Three notes become untrue or incomplete and have to be rewritten: the header's statement that the fields must be set before the dialog is shown, the comment on `onAttachedToWindow`, and the one on `setWindowGravity`. The last one describes something callers can notice. Each placement sets the gravity again, so a gravity chosen after the popup is shown now lasts only until a field is assigned or the anchor moves. I see that as the right order of precedence for a popup tied to an anchor, but it belongs in the documentation.

Tests should show a dialog and then move its anchor, once by layout and once by scrolling a parent, and check that the window's y changes by the same amount. They should call `belowView` with a second anchor while the dialog is open and check that later moves of the first anchor have no effect. Detaching the anchor should leave the params untouched. After dismissal, moving the anchor should change nothing, and a second show should place and follow again. A redraw without movement should leave a manually set gravity in place, which pins down that unchanged bounds do not cause a placement.

@@ -1,16 +1,20 @@
 /*
- * Places a dialog window next to an anchor view on screen. The below/above setters only record the
- * anchor, offsets, alignment and above flag, and nothing moves until onAttachedToWindow reads
- * those fields, so they must be set before the dialog is shown. Positioning uses the anchor's
+ * Places a dialog window next to an anchor view on screen. The below/above setters record the
+ * anchor, offsets, alignment and above flag. onAttachedToWindow reads those fields and places the
+ * window, and a field change or a moved anchor places it again while it is shown. Positioning
+ * uses the anchor's
  * screen coordinates plus the offsets and writes them into the window's layout params. If the
  * anchor has no height yet, positioning is posted to the anchor's message queue.
  */
 package com.talvavan.lingjidashi.base.lib.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import oms.mmc.util.LogUtil
+import kotlin.properties.Delegates
 
 abstract class AnchorPopup(context: Context):BaseDialog(context) {
     companion object {
@@ -22,13 +26,24 @@
 
     /**
      * When null, onAttachedToWindow skips positioning and the window keeps whatever placement
-     * BaseDialog gives it.
-     */
-    var anchorView: View? = null
-    var xOffset = 0
-    var yOffset = 0
-    var alignStart = true
-    var isAbove = false
+     * BaseDialog gives it. Setting null while the dialog is shown leaves the window where it is.
+     */
+    var anchorView: View? by Delegates.observable<View?>(null) { _, _, _ -> requestPlacement() }
+    var xOffset: Int by Delegates.observable(0) { _, _, _ -> requestPlacement() }
+    var yOffset: Int by Delegates.observable(0) { _, _, _ -> requestPlacement() }
+    var alignStart: Boolean by Delegates.observable(true) { _, _, _ -> requestPlacement() }
+    var isAbove: Boolean by Delegates.observable(false) { _, _, _ -> requestPlacement() }
+
+    private var isWindowAttached = false
+    private var followedView: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    // Screen bounds of the anchor at the last placement.
+    private var placedBounds: Rect? = null
+    private val placementTask = Runnable { if (isWindowAttached) placeAndFollow() }
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     private fun setPopupLocation(x: Int, y: Int) {
 
@@ -79,20 +94,68 @@
         return location
     }
 
-    private fun locateWhenReady(view: View, x: Int, y: Int, alignStart: Boolean, above: Boolean) {
+    private fun getAnchorBounds(view: View): Rect {
+        val location = getAnchorLocation(view)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun locateWhenReady(view: View) {
         // A zero height means the anchor has not been laid out, so its screen position is not yet
-        // usable. The posted call runs once with no retry.
+        // usable. If the posted call still runs too early, followAnchor corrects the placement.
         if (view.height == 0) {
             // view 尚未加载，延迟loc
-            view.post { handleLocation(view, x, y, alignStart, above) }
+            view.post { if (isWindowAttached && view === anchorView) placeAtAnchor(view) }
         } else {
-            handleLocation(view, x, y, alignStart, above)
+            placeAtAnchor(view)
+        }
+    }
+
+    private fun placeAtAnchor(view: View) {
+        placedBounds = getAnchorBounds(view)
+        handleLocation(view, xOffset, yOffset, alignStart, isAbove)
+    }
+
+    private fun placeAndFollow() {
+        val view = anchorView
+        if (view !== followedView) {
+            stopFollowing()
+            followedView = view
+            followedObserver = view?.viewTreeObserver
+            followedObserver?.addOnPreDrawListener(anchorPreDrawListener)
+        }
+        view?.let { locateWhenReady(it) }
+    }
+
+    private fun followAnchor() {
+        val view = followedView ?: return
+        // A detached anchor has no window token and reports 0,0 as its screen position.
+        if (view !== anchorView || view.windowToken == null) return
+        if (getAnchorBounds(view) != placedBounds) {
+            placeAtAnchor(view)
+        }
+    }
+
+    private fun stopFollowing() {
+        // An observer taken before the anchor was attached is merged into the window's observer and
+        // is no longer alive, so the listener has to be removed from the current one.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: followedView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(anchorPreDrawListener)
+        followedView = null
+        followedObserver = null
+    }
+
+    private fun requestPlacement() {
+        // The setters assign several fields in a row, so one posted task places the window for all.
+        if (isWindowAttached) {
+            window?.decorView?.removeCallbacks(placementTask)
+            window?.decorView?.post(placementTask)
         }
     }
 
     /**
      * Omitted arguments default to the current fields, so earlier settings carry over. Only
      * belowView and aboveView change alignStart; the other setters keep its previous value.
+     * While the dialog is shown, each setter also moves the window to the new place.
      */
     fun belowView(view: View, x: Int = xOffset, y: Int = yOffset, alignStart: Boolean = true) {
         anchorView = view
@@ -153,19 +216,23 @@
 
 
     /**
-     * Positioning happens only here, so anchor changes made after the window is attached are not
-     * applied.
+     * Places the window for the first time and follows the anchor until the window is detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        anchorView?.let {
-            locateWhenReady(it, xOffset, yOffset, alignStart, isAbove)
-        }
-    }
-
-    /**
-     * For start alignment, any gravity set here before attach is overwritten with TOP by
-     * setPopupLocation.
+        isWindowAttached = true
+        placeAndFollow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowAttached = false
+        stopFollowing()
+    }
+
+    /**
+     * Every placement sets the gravity again. A gravity set here before attach is overwritten, and
+     * one set while the dialog is shown lasts until a field is assigned or the anchor moves.
      */
     fun setWindowGravity(gravity: Int) {
         val params = window?.attributes
